The decrypt method in AesCrypto breaks its own contract on malformed input. The class promises that decrypt returns null when it fails, but an input shorter than the 16-byte IV makes it throw an uncaught runtime exception. Its own comment admits this. The push service feeds it Base64-decoded payloads from outside, so a truncated payload currently escapes as an exception instead of a null the caller can handle.

Decrypt should return null for any container that encrypt could not have produced. Well-formed containers should decrypt exactly as they do today.

Today decrypt trusts the layout of its input completely. It allocates a 16-byte IV array and copies the first 16 bytes of `encrypted` into it with `System.arraycopy`. It then writes the remaining `encrypted.length - 16` bytes into a `ByteArrayOutputStream` and hands those to `doFinal`. The only exceptions caught are `GeneralSecurityException` and `UnsupportedEncodingException`. Any runtime exception thrown while the input is being split goes straight out to the caller. The existing comment says so directly: an input shorter than 16 bytes makes arraycopy throw, and nothing catches it.

That contradicts the class header, which says both methods return null when the crypto work fails. It is also inconsistent with encrypt, which catches `Exception` and returns null. A caller reading the header would check for null and would not expect an `ArrayIndexOutOfBoundsException`. The push service decodes a Base64 string and passes the result straight to decrypt. A short or truncated payload therefore probably propagates a runtime exception into push handling instead of being treated as an undecryptable message.

I can name precisely which inputs are legitimate. Encrypt always writes a 16-byte IV and then the output of `doFinal` under PKCS5 padding. As its own comment notes, that padding rounds up to the next multiple of 16 and adds a whole block when the length is already a multiple. So the ciphertext part is always at least one block long and always a whole number of blocks. A well-formed container is therefore 16 plus a positive multiple of 16 bytes: 32, 48, 64 and so on. Any other length cannot have come from encrypt.

One tempting fix is to copy encrypt's approach and widen decrypt's catch to `Exception`. I do not want that. It would also swallow a null `encrypted` or a null key, which are programming errors rather than bad payloads. It would silently change what those calls do today. It would also leave the method relying on an exception from `arraycopy` for what is really input validation. An explicit check on the container's shape rejects exactly the malformed cases and nothing else.

So I introduce two private constants, `IV_LENGTH` and `BLOCK_LENGTH`, both 16, and a private `hasValidLayout` helper. The helper computes the ciphertext length as `encrypted.length - IV_LENGTH`. It accepts the input only when that length is at least `BLOCK_LENGTH` and divides evenly by it. Decrypt calls the helper right after declaring `decrypted` and returns null when the check fails, before any key or cipher work happens. The helper is private and the constants are private, so nothing another file relies on changes name or signature.

Once the check exists, the split code should use the same constant. The IV array, the `arraycopy` length, the offset passed to `byteStream.write` and the subtracted length all become `IV_LENGTH`. Encrypt's `new byte[16]` becomes `new byte[IV_LENGTH]` as well, so the layout that encrypt writes and decrypt validates is defined in one place. Every value is still 16, so the bytes produced and consumed do not change, and the wire format the push payloads depend on stays as it is.

Several comments become false or incomplete and need to change. The comment in decrypt about arraycopy throwing an uncaught exception must instead say that the layout check guarantees both parts are present. The class header should mention that decrypt also returns null for a container too short to hold an IV and one whole block. Encrypt's padding comment is worth one more sentence noting that the output always has the shape decrypt checks for, because the check depends on that property. The comment on `doFinal` in decrypt, about padding or key failures leaving null, is still accurate and stays.

Some concrete lengths show the effect. A 10-byte input today reaches `System.arraycopy(encrypted, 0, ivEncryptedBytes, 0, 16)`, which needs 16 source bytes and throws `ArrayIndexOutOfBoundsException` to the caller. With the check, the ciphertext length is 10 - 16 = -6, which is below 16, so decrypt returns null without touching the cipher. A 48-byte input gives a ciphertext length of 32, which is at least 16 and a multiple of 16. It passes the check and is split into a 16-byte IV and two blocks exactly as before, so its result does not change.

For a 40-byte input, the ciphertext length is 24, and 24 % 16 is 8, so the check rejects it. Today that case gets as far as `doFinal` and fails with an illegal block size, which is a `GeneralSecurityException`, so it returns null either way. The check only makes that rejection explicit and earlier. A 16-byte input leaves zero bytes of ciphertext. Encrypt never produces that, because padding always adds at least one block. The check now rejects it outright instead of leaving the outcome to whatever the cipher does with an empty body. That is the one case where the result may differ for an input that does not throw today, and it is exactly the kind of container the task asks to reject.

A null `encrypted` still fails the same way as before. The helper reads `encrypted.length` and throws a `NullPointerException`, just as `arraycopy` does today with a null source. A null or unusable key is handled exactly as before, because the check runs before `SecretKeySpec` and does not look at the key. Keys of the wrong length still fail at `cipher.init` and yield null, as the existing comment describes.

Tests should cover the boundaries. Lengths 0, 15 and 16 must return null without throwing. Length 31 and any other non-multiple past the IV, such as 40, must return null. A round trip through encrypt and decrypt with the same 16-byte key must still give back the original UTF-8 bytes, including a plaintext whose length is an exact multiple of 16, so the extra padding block is exercised. A container from encrypt with its last byte dropped should return null rather than throw.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding and decrypts the result, using the
  * UTF-8 bytes of a key string as the raw key. encrypt returns a fresh random 16-byte IV followed
  * by the ciphertext, and decrypt splits that same layout apart again. Both return null when the
- * crypto work fails.
+ * crypto work fails, and decrypt also returns null for a container whose length cannot hold an IV
+ * followed by at least one whole cipher block.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -18,25 +19,46 @@
 public final class AesCrypto
 {
 
+	// Length of the IV that encrypt writes in front of the ciphertext and decrypt reads back.
+	private static final int IV_LENGTH = 16;
+
+	// AES block length. With PKCS5 padding the ciphertext is always a non-empty whole number of
+	// these blocks.
+	private static final int BLOCK_LENGTH = 16;
+
+	// True when the container holds the IV followed by at least one whole cipher block and no
+	// partial trailing block, which is the only shape encrypt produces.
+	private static boolean hasValidLayout(byte[] encrypted)
+	{
+		int cipherLength = encrypted.length - IV_LENGTH;
+		return cipherLength >= BLOCK_LENGTH && cipherLength % BLOCK_LENGTH == 0;
+	}
+
 	// CBC uses initialization vector (stored as the first 16 bytes of encrypted
 	// stream)
 	public static byte[] decrypt(byte[] encrypted, String key)
 	{
 		byte[] decrypted = null;
+		// A container shorter than the IV plus one block, or with a partial trailing block, cannot
+		// come from encrypt, so it is rejected here instead of failing while being split apart.
+		if (!hasValidLayout(encrypted))
+		{
+			return null;
+		}
 		try
 		{
 			// The key must encode to 16, 24 or 32 UTF-8 bytes, because any other length fails at
 			// cipher.init and leaves null.
 			SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
-			byte[] ivEncryptedBytes = new byte[16];
+			byte[] ivEncryptedBytes = new byte[IV_LENGTH];
 			// Bytes 0 to 15 are the IV and the rest is ciphertext, so a 48-byte input gives a
-			// 16-byte IV and 32 bytes, or two blocks, to decrypt. An input shorter than 16 bytes
-			// makes arraycopy throw, and that exception is not caught here.
-			System.arraycopy(encrypted, 0, ivEncryptedBytes, 0, 16);
+			// 16-byte IV and 32 bytes, or two blocks, to decrypt. The layout check above guarantees
+			// both parts are present, so neither copy can run past the end of the input.
+			System.arraycopy(encrypted, 0, ivEncryptedBytes, 0, IV_LENGTH);
 
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			byteStream.write(encrypted, 16, encrypted.length - 16);
+			byteStream.write(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
 
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(ivEncryptedBytes);
 
@@ -71,7 +93,7 @@
 			// it travels in the output so decrypt can use it.
 			SecureRandom random = new SecureRandom();
 
-			byte[] ivBytes = new byte[16]; // 16 bytes IV
+			byte[] ivBytes = new byte[IV_LENGTH];
 			random.nextBytes(ivBytes);
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -79,7 +101,8 @@
 
 			// The padding rounds the UTF-8 length up to the next multiple of 16, adding a whole
 			// block when the length is already a multiple. For example, 20 bytes become 32, or 48
-			// with the IV.
+			// with the IV. The result is therefore always at least one whole block, which is the
+			// shape decrypt checks for before splitting a container.
 			byte[] encodedMessageBytes = cipher.doFinal(toEncrypt.getBytes("UTF-8"));
 
 			ByteArrayOutputStream compositeOutputStream = new ByteArrayOutputStream();
